The chat list view can be moved from one root container to another, but only for good. If a second container takes the view for a while and is then detached, the view is forgotten and the first container stays empty, with its messages lost to later callers. Callers need an explicit way to place the chat in a container temporarily, so that detaching that container returns the same view, with its previous delegate, to where it was. Nested temporary moves should work, and a container that is detached while waiting must not get the view back. Existing attach and detach calls must behave as they do now.

The header describes one chat list view per activity that can move between root containers. The model records only where the view is now: `boundRoot` is a single reference, and `bind` overwrites it with the new root. Nothing records where the view was before, so a move has no way back.

The gap shows up in `unBindRoot`. When the given root equals `boundRoot`, it sets both `boundRoot` and `chatView` to null. That is right for a container that owns the chat and is going away. It is wrong for one that only needed the chat for a short time, because the earlier container is probably still on screen and is now empty.

Take two containers, A and B. A attaches with delegate dA, then B attaches with delegate dB and `reCreate` false, so the same view moves to B. Now B is detached. In the present code `boundRoot` is B, the comparison succeeds, and both fields become null. The view object is still a child of B, because this method only drops references. A has no child, and the model no longer knows the view that holds the messages.

A could attach again at that point, but `bind` would find `chatView` null and build a fresh view with nothing in it. A would also have to learn that B is finished, which couples two containers that otherwise need not know about each other. The model already sees every move, so it is the natural place to remember the way back.

I don't want every `attach` to remember the previous root. Today an `attach` to a new root is permanent, and a later detach of that root leaves no view. `BasicPublicScreenComponent` detaches its `chatContainer`, and other components ask for the current view and may well depend on getting null after a detach. If plain moves became reversible, a view could reappear in a container that its owner has abandoned without detaching it. The temporary move therefore has to be something the caller asks for.

That leaves the choice between another parameter on `attach` and a separate function. Some callers of this object are written in Java, where Kotlin default arguments do not apply, so a longer parameter list would break any Java code that calls `attach`. A flag would also have to be given a meaning together with `reCreate`, and recreating the view while promising to give the old one back makes no sense. A separate `attachTemporarily`, taking just a root and an optional delegate, avoids both problems.

In the model I keep a list of `Placement` objects, each holding a root and the delegate the view had there. The delegate has to be saved because leaving a root sets `chatView.delegate` to null, and without it A would get its view back but no longer receive its delegate calls. `bindTemporarily` reads `boundRoot` and the delegate first, adds them to the list, then leaves the old root and calls `bind` for the new one.

A list is better than a single remembered placement because temporary moves can nest. If C borrows from B while B is borrowing from A, the list holds A and then B. Detaching C takes the last entry and returns the view to B, and detaching B then returns it to A. With a single field, the second move would overwrite A, and the chat would be lost one step later.

Waiting containers can also go away out of order. Suppose A is detached while B holds the view. At present `unBindRoot` does nothing in that case, because `boundRoot` is B. Now it must also drop A from the waiting list; otherwise detaching B would put the view into a container whose owner has finished with it. With A gone from the list, detaching B finds nothing waiting and clears both references, exactly as a plain detach does.

The same root must never be both holding and waiting. `bindTemporarily` therefore removes any waiting entry for the requested root before recording the current one, and it records the current root only if it differs from the requested one. When B asks for the chat twice, the second call takes the view off B and adds it back with the new delegate, and A still waits once. When nothing is bound, no entry is stored and the call behaves like an ordinary first attach.

Permanent moves need to forget the waiting list, and `unBind` is the right place for that. According to the comments, `attach` and `createAndBind` both unbind before calling `bind`, so clearing the list in `unBind` covers them both. Temporary moves and the way back must not clear it, though, so I move the existing body of `unBind` into a private `leaveRoot` and let `unBind` clear the list before calling it. An attach by A while B holds the chat thus takes the view back for good, and a later detach of B finds a different bound root and does not disturb A.

Returning the view has to go through `leaveRoot` rather than just change references. `bind` calls `root.addView`, which fails if the view still has a parent, and in the temporary case the view is still a child of the borrower. `leaveRoot` removes it from there first. It also calls `onUnbind` with the root being left, so a callback set while B holds the chat fires when the view returns to A. A callback set while A held it fires when B borrows the view and is not restored afterwards, which keeps its documented rule of running at most once.

With the new code, the example ends differently. A attaches with dA, B calls `attachTemporarily` with dB, and the list holds one placement for A with dA. Detaching B removes that placement, takes the view out of B and binds it to A. The current view is the same object as before, its delegate is dA, and its items are still there because the view was never rebuilt. If B had used plain `attach`, the list would be empty and the detach would leave no current view, as it does today.

A test should pin down that round trip by checking the identity of the view, its parent and its delegate, and then the nested case with three roots. It should also detach A while B holds the view and check that B's detach leaves no current view, and check that a plain `attach` during a borrowing cancels the return. One limit remains: a container that is discarded without being detached stays in the list and would get the view back, so the comment on `attachTemporarily` tells its owner to detach it.

@@ -2,9 +2,11 @@
  * Keeps one chat list view per activity in an AndroidViewModel, so the same view can be moved from
  * one root container to another. attach looks up the model in the context's ViewModelStore and
  * then either throws the old view away and builds a new one, or takes it off its old root and adds
- * it to the new one. detach only forgets the view when the given root is the one currently bound.
- * chatView and boundRoot are shared by bind and unBind, so bind must only follow an unBind or
- * clear.
+ * it to the new one. attachTemporarily also remembers the root and delegate the view had, and
+ * detach of the temporary root puts the view back there. When no root is waiting, detach forgets
+ * the view, but only when the given root is the one currently bound.
+ * chatView and boundRoot are shared by bind and leaveRoot, so bind must only follow a leaveRoot,
+ * an unBind or a clear.
  */
 package com.yy.minlib.channel.publicchat
 
@@ -36,11 +38,22 @@
             private set
 
         /**
-         * Runs at most once: unBind calls it with the root being left and then resets it to null.
+         * Runs at most once: leaveRoot calls it with the root being left and then resets it to
+         * null. A temporary move leaves the root too, and the callback is not restored afterwards.
          */
         var onUnbind: ((ViewGroup?) -> Unit)? = null
 
         private var boundRoot: ViewGroup? = null
+
+        /**
+         * A root that gave the view away temporarily, and the delegate the view had there.
+         */
+        private class Placement(val root: ViewGroup, val delegate: IPublicChatView?)
+
+        /**
+         * Roots waiting to get the view back, the most recent one last. Never contains boundRoot.
+         */
+        private val waitingPlacements = mutableListOf<Placement>()
 
         /**
          * Unbinds and then drops the view, so the following bind has to create a new one.
@@ -71,29 +84,67 @@
             val chatView = chatView!!
             chatView.delegate = delegate
             // This add fails if the view still has a parent, because bind never removes it from an
-            // earlier root; attach and createAndBind unbind before calling bind.
+            // earlier root; attach and createAndBind unbind before calling bind, and
+            // bindTemporarily and unBindRoot call leaveRoot first.
             root.addView(chatView, createLayoutParams())
             boundRoot = root
             return chatView
         }
 
         /**
-         * Drops references only: the view is not removed from root and its delegate is kept. Any
-         * other root, such as one replaced by a later attach, leaves the state unchanged.
+         * Moves the view to root until unBindRoot is called for root, which puts the view back
+         * where it is now. Calls can be nested.
+         */
+        fun bindTemporarily(root: ViewGroup, delegate: IPublicChatView? = null): IPublicChatView {
+            MLog.info(logTag, "bindTemporarily root: $root, delegate: $delegate")
+            // A root either holds the view or waits for it, never both.
+            waitingPlacements.removeAll { it.root == root }
+            val previousRoot = boundRoot
+            if (previousRoot != null && previousRoot != root) {
+                // Saved before leaveRoot, which resets the delegate.
+                waitingPlacements.add(Placement(previousRoot, chatView?.delegate))
+            }
+            leaveRoot()
+            return bind(root, delegate)
+        }
+
+        /**
+         * Puts the view back in the most recent waiting root, if there is one. Otherwise drops
+         * references only: the view is not removed from root and its delegate is kept. Any other
+         * root, such as one replaced by a later attach, leaves the view where it is and only
+         * loses its claim to get the view back.
          */
         fun unBindRoot(root: ViewGroup) {
             MLog.info(logTag, "unBind root: $root")
-            if (boundRoot == root) {
+            if (boundRoot != root) {
+                waitingPlacements.removeAll { it.root == root }
+                return
+            }
+            val placement = waitingPlacements.lastOrNull()
+            if (placement == null) {
                 boundRoot = null
                 chatView = null
-            }
-        }
-
-        /**
-         * Keeps chatView, so a later bind reuses the same view.
+            } else {
+                waitingPlacements.remove(placement)
+                leaveRoot()
+                bind(placement.root, placement.delegate)
+            }
+        }
+
+        /**
+         * Keeps chatView, so a later bind reuses the same view. No waiting root gets the view
+         * back after this.
          */
         fun unBind() {
             MLog.info(logTag, "unBind")
+            waitingPlacements.clear()
+            leaveRoot()
+        }
+
+        /**
+         * Takes the view off its current root but keeps the waiting roots.
+         */
+        private fun leaveRoot() {
             chatView?.let { chatView ->
                 chatView.delegate = null
                 boundRoot?.removeView(chatView)
@@ -174,7 +225,8 @@
         return createViewModelProvider(root.context)?.get(PublicChatViewModel::class.java)?.run {
             MLog.info(logTag, "attach get viewModel success")
             // reCreate=true replaces the view, so its adapter and items are lost; false moves the
-            // existing view to root with its contents kept.
+            // existing view to root with its contents kept. Both are permanent moves: roots that
+            // wait for the view after attachTemporarily no longer get it back.
             return@run if (reCreate) {
                 createAndBind(root, delegate)
             } else {
@@ -184,6 +236,23 @@
         }
     }
 
+    /**
+     * Moves the existing view to root until detach is called for root. The view then returns to
+     * the root it came from, with the delegate it had there. A root that goes away while it waits
+     * must be detached as well, otherwise it still gets the view back.
+     */
+    fun attachTemporarily(root: ViewGroup, delegate: IPublicChatView? = null): IPublicChatView? {
+        MLog.info(logTag, "attachTemporarily currentHash: ${root.context.hashCode()}")
+        return createViewModelProvider(root.context)?.get(PublicChatViewModel::class.java)?.run {
+            MLog.info(logTag, "attachTemporarily get viewModel success")
+            bindTemporarily(root, delegate)
+        }
+    }
+
+    /**
+     * Ends the use of root: a temporary root gives the view back, any other bound root makes the
+     * model forget the view, and a waiting root stops waiting.
+     */
     fun detach(root: ViewGroup) {
         MLog.info(logTag, "detach: ${root.context.hashCode()}")
         createViewModelProvider(root.context)?.get(PublicChatViewModel::class.java)?.apply {
